Several rules that these QuickUtil tests describe in their comments are never actually checked. The pay test says a set answer covers one call only, yet it sets an answer before every call and never sees the fallback. It matches order ids loosely but never checks that orders get distinct ids. Other gaps: which tip text wins when the tip is set twice, how many toasts a tip call shows, whole-number analytics prices, repeated events, and regions outside the listed ones. I want these behaviours pinned by tests so a regression in the bridge shows up.

The test class drives QuickUtil under Robolectric and reads back what it sends to the game's script from log lines under the bridge's tag. Most tests check one path through each entry point. The comments around those checks state broader rules that the assertions never exercise, and that is where the suite is thin.

The clearest case is payment. The comment in payReportsUnpaidPaidAndCancelled says "Each set answer covers one pay call only". The test then calls setNextPayAnswer before every call that needs a non-default answer. It never makes a pay call right after a set answer without setting a new one. If the SDK started keeping the PAID answer for every later call, each assertion in that test would still pass. A dedicated test should set PAID, pay, then pay again without setting anything and expect status '1'. It should do the same for CANCELLED. That is the only way the "one call only" rule gets checked.

The same test matches order ids with 'QG\d+' because the counter lives in the shared SDK instance across tests. That looseness is right, since the exact number depends on test order. But it leaves out a property that doesn't depend on order: two orders opened by two pay calls should not share an id. I can keep the loose match and still check this by extracting the id from each script and comparing. In the existing pay test I'll capture the id of the unpaid order (cp-1) and assert the paid order (cp-2) has a different one. The loose regex stays as it is, so no check is loosened.

To extract ids I want one small helper rather than a regex repeated in each test. It holds a Pattern for a PAY script with status '0' or '1' and a 'QG' id, and returns group 1. It asserts that the script matches first, with the script as the failure message, in the same style as the existing assertTrue(lastScript(), ...) calls. Cancelled scripts carry an empty id, so callers skip them instead of passing them in. This needs Pattern and Matcher imports, plus HashSet and Set for collecting ids and assertNotEquals for the pairwise check.

The new pay test uses a different product so it also shows that the reported text follows the call's own arguments. Today an unpaid call with subject "60 gems" reports '60 gems', and a paid call with amount "0.99" reports '0.99'. With "gem300", "4.99", "300 gems", a PAID answer should give quickSDK.callBackFunc('PAY','0','QG<n>','4.99'). The following call with no answer set should give quickSDK.callBackFunc('PAY','1','QG<m>','300 gems'). The amount is parsed as a number, but 4.99 prints back the same whether the string or the parsed double is reported, so the expectation does not hinge on that detail.

At the end of that test I filter the scripts to those starting with the PAY callback. I assert there are four, one per pay call, so a duplicated or missing callback would show. Then I put the ids of the three non-cancelled orders into a set and require each add to succeed. A single pairwise check would only catch reuse between two specific orders, while the set catches any repeat among the three.

For the tip toast, bindTipShowsTheTextHalfASecondLater checks the timing with one text. bindAndUnbindReportTheirCodesAndShowTheTip sets the text once and reuses it. Neither says what happens when the tip is set twice before it is shown, and neither checks that MsgInfoBind shows one toast per call rather than piling up. A new test sets "Bound to Google" and then "Bound to Facebook", calls MsgInfoBind, and idles 500 ms. It expects the latest toast to read "Bound to Facebook" and ShadowToast.shownToastCount() to be 1. It then calls MsgInfoBind again and expects the count to be 2. The existing timing test already shows that start() produces no toast within the first 499 ms, so the count is not polluted by the launch.

The analytics test relies on Java's double formatting and notes that 2.5 and 4.99 print unchanged. The case that formatting could break is a whole-number price. Double.toString gives "3.0" for 3.0 and "10.0" for 10.0. A switch to integer-style or locale formatting would change those lines while leaving 2.5 untouched. A second analytics test calls level_up twice, spends 3.0, earns 10.0 and unlocks an achievement for another name. It expects exactly those lines in call order, which also pins that repeated events are each written rather than collapsed.

The region loop in deviceLoginSendsDeviceIdAndLanguageOfTheRegion claims that "any other region gives en" but only tries "US" and the empty region. I'll add "SG" and "JP" pairs expecting "en". I keep the empty region last, because the comment after the loop relies on the locale ending as zh with no region, and that must stay true.

loggingWritesUnderSdkTagAndLoginSuccessSendsLogin checks one loginSuccess, whose token and uid order is the subtle part. A second call with "token-2", "uid-2", "zh-tw" should produce quickSDK.callBackFunc('LOGIN','uid-2','token-2','zh-tw'). I'll also check that "uid-2" and "zh-tw" appear under 'sdkgf', the same way the first call's values are checked. That shows the swap and the logging are not one-off.

I considered turning scripts() into a parser that splits each callBackFunc into a name and arguments. That would mean rewriting every existing exact-string assertion, which risks loosening checks that compare whole strings today. The helper stays narrow, limited to order ids, and every existing assertion keeps its current form.

Edge cases: setUp does not reset the SDK's pay answer, but each test that sets one consumes it with the next pay call, so no answer leaks between tests. The new pay test sets one only right before a pay. Toast state is reset by Robolectric between tests, so shownToastCount starts at zero. The analytics test calls no start(), like the existing one, so the analytics tag holds only its own lines.

No production code changes and no existing assertion is weakened. The only changes to existing checks are the added assertNotEquals after the paid order, the two added region pairs and the second loginSuccess, all of which are stricter. Every new expectation follows from formats the current tests already fix: the PAY status codes, the LOGIN argument order, the analytics line shapes, and the 500 ms toast delay.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.After;
@@ -90,6 +95,16 @@
         List<String> scripts = scripts();
         // Throws if nothing has been sent yet.
         return scripts.get(scripts.size() - 1);
+    }
+
+    /** A PAY script for an unpaid or paid order; group 1 is the order id. */
+    private static final Pattern PAY_ORDER = Pattern.compile("quickSDK\\.callBackFunc\\('PAY','[01]','(QG\\d+)',.*");
+
+    /** The order id of a PAY script. Cancelled payments carry no id, so they are not passed here. */
+    private static String orderIdOf(String script) {
+        Matcher matcher = PAY_ORDER.matcher(script);
+        assertTrue(script, matcher.matches());
+        return matcher.group(1);
     }
 
     private static List<String> logs(String tag) {
@@ -141,7 +156,9 @@
         start();
         // Pairs of region and expected language. The language is zh in every pair, so only the
         // region decides: TW, MO and HK give zh-tw, CN gives zh, and any other region gives en.
-        String[][] regions = {{"TW", "zh-tw"}, {"MO", "zh-tw"}, {"HK", "zh-tw"}, {"CN", "zh"}, {"US", "en"}, {"", "en"}};
+        // The empty region stays last, so the re-login below runs with no region.
+        String[][] regions = {{"TW", "zh-tw"}, {"MO", "zh-tw"}, {"HK", "zh-tw"}, {"CN", "zh"}, {"US", "en"},
+                {"SG", "en"}, {"JP", "en"}, {"", "en"}};
         for (String[] region : regions) {
             Locale.setDefault(new Locale("zh", region[0]));
             loginFromScriptThread(1);
@@ -169,6 +186,11 @@
         List<String> lines = logs("sdkgf");
         assertTrue(lines.containsAll(Arrays.asList("debugaaaaaaaaaaaaa", "quick-id", "info", "uid-1", "en")));
         assertEquals("quickSDK.callBackFunc('LOGIN','uid-1','token-1','en')", lastScript());
+
+        // A second success swaps its own token and uid the same way and logs its values too.
+        QuickUtil.loginSuccess("token-2", "uid-2", "zh-tw");
+        assertEquals("quickSDK.callBackFunc('LOGIN','uid-2','token-2','zh-tw')", lastScript());
+        assertTrue(logs("sdkgf").containsAll(Arrays.asList("uid-2", "zh-tw")));
     }
 
     @Test
@@ -228,12 +250,15 @@
         // shared SDK instance across tests.
         QuickUtil.pay("gem60", "0.99", "60 gems", "goods-1", "cp-1");
         assertTrue(lastScript(), lastScript().matches("quickSDK\\.callBackFunc\\('PAY','1','QG\\d+','60 gems'\\)"));
+        String unpaidOrder = orderIdOf(lastScript());
 
         // Each set answer covers one pay call only. A paid order reports status '0' and the amount
         // '0.99' where the subject stood.
         QuickUtil.sdkInstance.setNextPayAnswer(QuickGameManager.PayAnswer.PAID);
         QuickUtil.pay("gem60", "0.99", "60 gems", "goods-1", "cp-2");
         assertTrue(lastScript(), lastScript().matches("quickSDK\\.callBackFunc\\('PAY','0','QG\\d+','0.99'\\)"));
+        // Every pay call opens its own order, so the paid order does not reuse the unpaid one's id.
+        assertNotEquals(unpaidOrder, orderIdOf(lastScript()));
 
         QuickUtil.sdkInstance.setNextPayAnswer(QuickGameManager.PayAnswer.CANCELLED);
         // A cancelled payment sends status '2' followed by two empty fields.
@@ -245,6 +270,43 @@
         // script is sent.
         assertThrows(NumberFormatException.class, () -> QuickUtil.pay("gem60", "free", "60 gems", "goods-1", "cp-4"));
         assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void payAnswerCoversOneCallThenFallsBackToUnpaid() {
+        start();
+        ShadowLog.clear();
+        // A paid answer is used by the next call only; the call after it is unpaid again and
+        // reports the subject of its own order.
+        QuickUtil.sdkInstance.setNextPayAnswer(QuickGameManager.PayAnswer.PAID);
+        QuickUtil.pay("gem300", "4.99", "300 gems", "goods-2", "cp-5");
+        assertTrue(lastScript(), lastScript().matches("quickSDK\\.callBackFunc\\('PAY','0','QG\\d+','4.99'\\)"));
+        QuickUtil.pay("gem300", "4.99", "300 gems", "goods-2", "cp-6");
+        assertTrue(lastScript(), lastScript().matches("quickSDK\\.callBackFunc\\('PAY','1','QG\\d+','300 gems'\\)"));
+
+        // The same holds for a cancelled answer.
+        QuickUtil.sdkInstance.setNextPayAnswer(QuickGameManager.PayAnswer.CANCELLED);
+        QuickUtil.pay("gem300", "4.99", "300 gems", "goods-2", "cp-7");
+        assertEquals("quickSDK.callBackFunc('PAY','2','','')", lastScript());
+        QuickUtil.pay("gem300", "4.99", "300 gems", "goods-2", "cp-8");
+        assertTrue(lastScript(), lastScript().matches("quickSDK\\.callBackFunc\\('PAY','1','QG\\d+','300 gems'\\)"));
+
+        // Each call answers with one PAY script, and the three orders that carry an id all have
+        // different ids.
+        List<String> payScripts = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith("quickSDK.callBackFunc('PAY',")) {
+                payScripts.add(script);
+            }
+        }
+        assertEquals(4, payScripts.size());
+        Set<String> orderIds = new HashSet<>();
+        for (String script : payScripts) {
+            if (!script.equals("quickSDK.callBackFunc('PAY','2','','')")) {
+                assertTrue(script, orderIds.add(orderIdOf(script)));
+            }
+        }
+        assertEquals(3, orderIds.size());
     }
 
     @Test
@@ -296,6 +358,40 @@
     }
 
     @Test
+    public void bindTipShowsTheLatestTextOncePerCall() {
+        start();
+        // Setting the tip twice before it is shown keeps only the second text.
+        QuickUtil.bindTip("Bound to Google");
+        QuickUtil.bindTip("Bound to Facebook");
+        QuickUtil.MsgInfoBind();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Bound to Facebook", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Each later call shows one more toast with the same text.
+        QuickUtil.MsgInfoBind();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Bound to Facebook", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void analyticsEventsRepeatAndKeepWholeNumberPrices() {
+        // Repeated events each write their own line, and whole-number prices keep Java's '.0'.
+        QuickUtil.level_up("Ann", 12);
+        QuickUtil.level_up("Ann", 13);
+        QuickUtil.spend_virtual_currency("shield", 3.0, "order-3");
+        QuickUtil.earn_virtual_currency(10.0, "order-4");
+        QuickUtil.unlock_achievement("Bob");
+        QuickUtil.tutorial_begin();
+        QuickUtil.tutorial_begin();
+        assertEquals(Arrays.asList("level_up roleName=Ann roleLevel=12", "level_up roleName=Ann roleLevel=13",
+                "spend_virtual_currency itemName=shield price=3.0 orderId=order-3",
+                "earn_virtual_currency price=10.0 orderId=order-4", "unlock_achievement roleName=Bob",
+                "tutorial_begin", "tutorial_begin"), logs(HWFirebaseManager.TAG));
+    }
+
+    @Test
     public void analyticsEventsReachTheAnalyticsService() {
         // Each event writes one line under the analytics service's tag, in call order, with its
         // arguments.
